The menu presenter makes several quiet decisions. It ignores taps, drops a saved selection that no longer fits the menu, and defers the restore when no menu has arrived yet. None of this leaves any trace. When a tab "does nothing" or a screen comes back on a different tab than the one saved, there is no way to tell which branch was taken. I would like the presenter to report these decisions through the standard logging so they can be followed in the log. The report should cover rejected taps, restore outcomes and the updates passed to the views. The behaviour itself must stay exactly as it is.

The presenter's job is small but full of branches. The click listener in onLoad selects a tapped position only if it differs from model.getSelected() and validator.isValid accepts it for the current menu size. Otherwise the tap is dropped without a word. The restore path reads the saved position from the state under STATE_SELECTED, falling back to the model's own selection. It then makes one of three choices. If the menu is still empty, it selects the saved position blindly. If the saved position is valid, it selects it. Otherwise it re-selects whatever the model already has. The listener callbacks onMenuChanged and onDataChanged push the results into the views. onSave writes the selection back.

Every one of these paths ends in the same silence. That makes the two most likely complaints hard to diagnose: "tapping a tab does nothing" and "after rotation I am on the wrong tab". Take a menu of 3 items with position 0 selected and a saved value of 5. Suppose the validator rejects 5 for a size of 3. Today onLoad calls model.select(0) and nothing says that 5 was thrown away. With the change, the same select(0) happens. A WARNING also records that saved position 5 is not valid in a menu of 3 items and that position 0 is kept. A tap on position 7 in that menu is dropped today with no trace. With the change, a FINE entry names position 7 and the menu size of 3.

The file uses no logging library, so I take java.util.logging from the standard library. That means no new dependency for the library module, and the tests that drive onLoad and onSave run on a plain JVM anyway. There is one static Logger named after the class. Levels are chosen by how surprising the event is. A discarded saved selection is a WARNING, because it means the stored state and the menu disagree. Rejected taps, successful selections, restores and view updates are FINE. A tap on the position that is already selected is FINEST, because it is entirely normal.

Logging the reason for a rejected tap needs the combined condition split into its two halves. I split it into an if / else-if / else chain. The first branch is "already selected", the second is "not valid" and the third selects. The outcome is the same as the current `position != model.getSelected() && validator.isValid(...)`. The validator is still consulted only when the position differs. The only call that changes the model, model.select(position), stays in the one branch where both checks pass. I read model.getSelected() once into a local so the message can show what the tap replaces. This reads the same value the old expression read.

The restore also gets split. The conditional expression `validator.isValid(saved, size) ? saved : model.getSelected()` becomes an if with the valid case and an else with the fallback. The else keeps calling model.select(model.getSelected()), which is exactly what the ternary passed before. The size is now computed once before the branches so the warning can quote it. That happens after model.setListener(this), as before. The empty-menu branch logs that the position is deferred until data comes, which matches what the method's Javadoc already promises. The Javadoc therefore stays true unchanged.

For the callbacks, onMenuChanged logs the item count and selected position it forwards. onDataChanged logs the selected position whose data is being shown. onSave logs the value it stores. These three lines are the ones to read when the menu view and the content view seem to disagree. I leave out the data and key objects themselves. Their toString may be large or meaningless, and the menu size and positions are enough to place an event.

Messages use the parameterised Logger.log overloads with {0}-style placeholders, so nothing is formatted unless the level is enabled. Frequent taps and data updates cost next to nothing when FINE is off, which is the default for java.util.logging. No text, key or stored value changes. STATE_SELECTED and the ints put into the state are untouched, so saved state from earlier runs restores as before.

A test should pin down that behaviour is unchanged on every branch. It should cover a tap on the selected position, a tap the validator rejects, a valid tap, a restore with an empty menu, a restore with a valid saved position and one with an invalid saved position. In each case model.select must receive the same argument as today. Attaching a Handler to the class's logger would also let a test assert that the invalid-saved-position case produces exactly one WARNING record.

@@ -9,6 +9,8 @@
 import eu.ralravik.javalib.tabMenu.tools.MenuOpenPathValidatorImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the model's menu in the menu view and the selected key's data in the content view; a tap
@@ -16,6 +18,7 @@
  */
 public class MenuPresenterImpl<K, D, S> implements Presenter<S>, MenuModel.Listener<K, D> {
     private static final String STATE_SELECTED = "MENU_SELECTED";
+    private static final Logger LOG = Logger.getLogger(MenuPresenterImpl.class.getName());
 
     private final MenuView<K> menuView;
     private final ContentView<D> contentView;
@@ -37,26 +40,46 @@
     @Override
     public void onLoad(State<S> state) {
         menuView.setOnMenuClickListener(position -> {
-            if (position != model.getSelected() && validator.isValid(position, model.getMenu().size())) {
+            int selected = model.getSelected();
+            if (position == selected) {
+                LOG.log(Level.FINEST, "Menu click on the selected position {0} ignored", position);
+            } else if (!validator.isValid(position, model.getMenu().size())) {
+                LOG.log(Level.FINE, "Menu click on position {0} ignored: not valid in a menu of {1} items",
+                        new Object[]{position, model.getMenu().size()});
+            } else {
+                LOG.log(Level.FINE, "Menu click selects position {0} instead of {1}",
+                        new Object[]{position, selected});
                 model.select(position);
             }
         });
         int saved = state.getInt(STATE_SELECTED, model.getSelected());
         model.setListener(this);
         if (model.getMenu().isEmpty()) {
+            LOG.log(Level.FINE, "No menu yet, position {0} is selected until the data comes", saved);
+            model.select(saved);
+            return;
+        }
+        int size = model.getMenu().size();
+        if (validator.isValid(saved, size)) {
+            LOG.log(Level.FINE, "Restoring position {0} in a menu of {1} items", new Object[]{saved, size});
             model.select(saved);
         } else {
-            model.select(validator.isValid(saved, model.getMenu().size()) ? saved : model.getSelected());
+            LOG.log(Level.WARNING, "Saved position {0} is not valid in a menu of {1} items, position {2} is kept",
+                    new Object[]{saved, size, model.getSelected()});
+            model.select(model.getSelected());
         }
     }
 
     @Override
     public void onSave(State<S> state) {
+        LOG.log(Level.FINE, "Saving selected position {0}", model.getSelected());
         state.putInt(STATE_SELECTED, model.getSelected());
     }
 
     @Override
     public void onMenuChanged(List<K> menu, int selected) {
+        LOG.log(Level.FINE, "Menu changed: {0} items, position {1} selected",
+                new Object[]{menu.size(), selected});
         menuView.setMenu(menu, selected);
     }
 
@@ -65,6 +88,7 @@
      */
     @Override
     public void onDataChanged(D data) {
+        LOG.log(Level.FINE, "Data changed for position {0}", model.getSelected());
         menuView.setMenu(model.getMenu(), model.getSelected());
         contentView.setData(data);
     }
